An upload gives its caller nothing between the call and the final result, so a large file on a slow link looks the same as a stalled one, and no screen can draw a progress bar. Let a caller of upload optionally pass a function that receives the file bytes sent so far and the combined size of all files. It should run on the calling thread for blocking uploads and on the main thread for async ones. Form fields and multipart framing need not be counted. Calls that do not ask for progress must compile and behave as they do today.

Today upload takes a callback of type (ApiResult) -> kotlin.Unit and an async flag, and that callback is the only channel back to the caller. Each file becomes a part through RequestBody.create with the media type multipart/form-data, and that stock body copies the file out without telling anyone how far it has come. Between the call and the ApiResult the caller therefore knows nothing, which hurts most with big files.

The place where the information exists is the moment a file's bytes are handed to OkHttp's sink. The interceptor this object registers is no help, because it only passes a request on and never sees the bytes move. So I want a RequestBody of my own for file parts, one that reads the file in chunks, writes each chunk to the sink and then reports. It needs only BufferedSink from okio, which OkHttp already uses in the signature of writeTo.

The other obvious design wraps the finished multipart body and counts everything passing through it. That would include boundaries, part headers and form values, so the total would not match the file sizes a user knows, and it needs a forwarding sink plus a second buffer. Counting per file is smaller and gives figures a caller can check against File.length(). The price is that form fields do not show up in the count, which is acceptable since they are normally tiny beside the files.

With several files the count has to run across all of them. I could share one mutable counter between the parts, but OkHttp may write a body again when it retries a request, and a shared counter would then climb past the total. Instead each part gets the number of bytes that precede it, fixed when the parts are built, and starts counting from there on every write. A repeated write makes the numbers go back, which is honest, and the KDoc on upload says so.

Take two files of 100000 and 30000 bytes. Under the present lines the caller sees nothing until the result arrives. With a 64 KB chunk, and reads that fill the buffer, the new body reports 65536 of 130000, then 100000 of 130000 as the first file ends, then 130000 of 130000 for the second, which starts from 100000. A single empty file has a total of 0 and reads nothing, so there is no report at all; a caller dividing by the total is never handed a zero through that route.

Threads matter here. In blocking mode OkHttp writes the body on the thread that makes the call, so reporting directly is right. In async mode the write happens on a dispatcher thread, where touching a view would fail. The KDoc on mainHandler says ResponseHandler posts async results through it, so posting progress to the same handler gives callers one thread for both, and progress posted before a result should also arrive before it. That is also why I choose 64 KB chunks over something like 8 KB: a 100 MB file then means about 1600 messages on the main looper and not eight times as many.

Failure should look as it does now. Opening a missing file throws a FileNotFoundException from writeTo, which is an IOException, and the header comment says an IOException in blocking mode becomes an ApiResult with code -1. The stock body also opens its file only when it writes, so the path ought to be the same. The stream is closed by use even if the sink throws halfway. One thing callers should understand is that the count means bytes handed to the connection, not bytes the server has acknowledged, so the result callback remains the only sign of success.

For compatibility the new parameter goes last and defaults to null, and in that case the part is still built by RequestBody.create with the same media type. The background log service calls upload with six positional arguments, null for the callback and false for async, and that call keeps compiling and keeps the stock body. I add JvmOverloads so that any Java code calling the six-argument form, if there is some, still finds it. The media type moves into a local so both kinds of body share it and the server sees identical part headers.

A test against a local mock server should pin the sequence for two files of known size, including that the last report equals the total and that the received file bytes match the originals. It should also check that an empty file produces no report, that blocking progress arrives on the calling thread and async progress on the main looper, and that writing the same body twice restarts the count and does not exceed the total.

@@ -3,6 +3,7 @@
  * thread or queued on OkHttp's dispatcher. Each response goes to a ResponseHandler that builds the
  * ApiResult. In blocking mode, an IOException becomes an ApiResult with code -1. The client
  * registers this object as its own interceptor, which passes each request on unchanged.
+ * An upload can also report how many bytes of its files have been written so far.
  */
 package com.pelnerex.rco.callback2
 
@@ -16,13 +17,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object HttpClient: Interceptor {
   /**
-   * Bound to the main looper; ResponseHandler posts async results through it.
+   * Bound to the main looper; ResponseHandler posts async results through it, and async uploads
+   * post their progress.
    */
   val mainHandler = Handler(Looper.getMainLooper())
 
@@ -35,13 +38,25 @@
     .addInterceptor(this)
     .build()
 
+  /**
+   * When [progress] is given, it receives the file bytes written so far and the size of all files.
+   * It runs on the calling thread in blocking mode and on the main looper in async mode. If OkHttp
+   * sends the body again, the count starts over.
+   */
+  @JvmOverloads
   fun upload(url:String, param: Map<String, File>, form: Map<String, String>?,
-              headers: Map<String, String>?, callback: ((ApiResult) -> kotlin.Unit)?, async:Boolean){
+              headers: Map<String, String>?, callback: ((ApiResult) -> kotlin.Unit)?, async:Boolean,
+              progress: ((Long, Long) -> kotlin.Unit)? = null){
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    val totalBytes = param.values.map { it.length() }.sum()
+    var bytesBefore = 0L
     for (entry in param.entries){
       val file = entry.value
       // Every file part gets the same media type, whatever the file's extension.
-      val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+      val fileType = MediaType.parse("multipart/form-data")
+      val fileBody = if (progress == null) RequestBody.create(fileType, file)
+        else ProgressFileBody(fileType, file, bytesBefore, totalBytes, async, progress)
+      bytesBefore += file.length()
       builder.addFormDataPart(entry.key, file.name, fileBody)
     }
     if (form != null) {
@@ -74,4 +89,41 @@
     // Forwards the request unchanged and returns its response.
     return chain.proceed(chain.request())
   }
+
+  /**
+   * File part that reports after each chunk. Counting starts at bytesBefore, the size of the files
+   * sent ahead of this one, so a repeated write never runs past the total.
+   */
+  private class ProgressFileBody(
+    private val type: MediaType?, private val file: File, private val bytesBefore: Long,
+    private val totalBytes: Long, private val async: Boolean,
+    private val progress: (Long, Long) -> kotlin.Unit
+  ): RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      var sent = bytesBefore
+      // Large chunks keep the number of messages on the main looper low.
+      val buffer = ByteArray(64 * 1024)
+      file.inputStream().use { input ->
+        while (true) {
+          val count = input.read(buffer)
+          if (count == -1) break
+          sink.write(buffer, 0, count)
+          sent += count
+          report(sent)
+        }
+      }
+    }
+
+    private fun report(sent: Long) {
+      if (async) {
+        mainHandler.post { progress(sent, totalBytes) }
+      } else {
+        progress(sent, totalBytes)
+      }
+    }
+  }
 }
